The modal dialog control only finds its apply button when the loaded view gives that button the id "applyButton". If a view calls it something else, such as "okButton", the apply action set on the dialog is silently discarded and reading it back after loading gives null. Page authors should be able to say which button is the apply button through an applyButtonId attribute, given as a literal or an expression. Dialogs that do not set it, or leave it empty, must keep using "applyButton", and a button that cannot be found should still be ignored as today.

The apply action of this control ends up on a button that lives inside the loaded view. Until the "__viewLoaded" attribute exists the expression waits in the deferred properties map, and afterwards the setter calls findComponent with the literal "applyButton" and puts the expression on whatever ActionSource2 comes back. The getter does the same lookup with the same literal when it reads the expression from the button. So the two methods carry a naming contract that every view must obey, and nothing in the control's API lets anyone change it.

The cost of breaking that contract is quiet. The setter's own comment says that a missing child, or one that is not an ActionSource2, means the value is dropped. A view whose confirming button is called "okButton" for good reasons of its own therefore loads normally, shows the button, and never runs the action the page author attached to the dialog. The getter then returns null, which looks exactly like never having set an action.

The need is for the control to be told the id instead of assuming it. I make this a property named applyButtonId, because page authors have to write it and it sits naturally beside the apply button action names the control already has. Its default is the present literal, held in one constant, so the contract remains for everybody who relies on it and becomes a default instead of a rule.

I store the property in the state helper, the way isVisible already reads its value through eval. That gives a local value first and a value expression second without any extra work, and it keeps the id with the component's saved state. A plain field would be simpler to write but would be lost when the view is restored, and then a lookup on a later request would go back to "applyButton" and miss the button again.

The key needs an enum constant. The existing enum is described as tracking method bindings, and a component id is not one, so I give the new key a small enum of its own. I avoid calling it PropertyKeys: ResourcePickerModalDialog extends this class, and a nested type with such a common name could hide one that a subclass probably expects to reach from further up the hierarchy.

One alternative is to search the dialog's children for the first ActionSource2 and treat it as the apply button. That needs no configuration, but a dialog normally has a cancel button as well, and the order of the two is a layout matter. Guessing would sometimes attach the apply action to the wrong control, which is worse than dropping it. Another is a protected hook for subclasses to override, but that serves only Java authors and leaves a page that points at a different view with no way to say so.

Both lookups move into one private helper that returns the ActionSource2 or null. The setter and the getter must always agree on which button they mean, and with a configurable id that agreement matters more than it did with a literal. If only one of them consulted the property, an action could be set on "okButton" and then read from "applyButton". The type check goes into the helper too, so each caller is left with a single null test.

Take a loaded view that contains a command button with id "okButton" and no "applyButton", and suppose applyButtonId is "okButton". Under the present lines, setting the expression searches for "applyButton", gets null, fails the instanceof test and does nothing, and the getter returns null. Under the new lines the helper searches for "okButton", finds the button, and the setter installs the expression there. The getter then returns that same expression.

Now take a dialog that never mentions the property, with a view that has an "applyButton". Evaluating the property gives null, so the id falls back to "applyButton" and the search is the one made today. An empty string takes the same path, which matters because an expression may well evaluate to one, and an empty search expression is not something I want to hand to findComponent. A wrong id, say "saveButton" where no such child exists, still leads to a dropped value, because raising an error there would treat a configured name more harshly than the default one.

Attribute order in the page is not a concern before loading. If the action is set first and the id second, the action is only queued, and the id is read when the lookup happens. Setting the id after loading is different: an action already placed on the earlier button stays there, and only later calls use the new id. I do not try to move the action across, since the earlier button may have had an expression of its own that I could not restore. The setter's documentation says so instead.

The deprecated MethodBinding setter needs no treatment, because it wraps the binding and shares the storage path of the expression setter. Two comments do need attention, since both name "applyButton" as the only possible id and that stops being true. If the dialog's tag is declared in a tag library descriptor, the new attribute probably has to be listed there as well, which still has to be checked.

A test should pin down the default first: with no id set, the action reaches "applyButton" and reads back from it. Then it should cover an explicit "okButton", once with the id set before the action and once after it while the view is unloaded. An id supplied by a value expression, an empty id, and a view that holds both buttons deserve cases too, the last one asserting that only the chosen button receives the action. Finally, an id that matches nothing should leave the getter returning null without an exception.

@@ -40,10 +40,21 @@
         applyButtonActionExpression
     };
 
+    // Enumeration used to track the plain properties of the apply button that are
+    // kept in the state helper of this control
+    enum ButtonPropertyKeys {
+        applyButtonId
+    };
+
     /**
      * Control Type
      */
     public static final String TYPE = "com.talrero.caf.faces.panel.ModalDialog";
+
+    /**
+     * Id of the apply button in the loaded view when no other id is configured
+     */
+    private static final String DEFAULT_APPLY_BUTTON_ID = "applyButton";
 
     /**
      * Attribute Map - used to support expression adapter for attributes
@@ -164,6 +175,49 @@
         return (Boolean) getStateHelper().eval( BaseHideablePanel.PropertyKeys.visible, Boolean.FALSE );
     }
 
+    /**
+     * Obtain the id of the button in the loaded view that acts as the apply button of this dialog.
+     *
+     * @return The configured id, or "applyButton" when none is set or the configured one is empty.
+     */
+    public String getApplyButtonId()
+    {
+        String id = (String) getStateHelper().eval( ButtonPropertyKeys.applyButtonId );
+        if ( id == null || id.length() == 0 )
+        {
+            return DEFAULT_APPLY_BUTTON_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Set the id of the button in the loaded view that acts as the apply button of this dialog.
+     * Set it before the view is loaded. A later change only affects later lookups: an action that
+     * is already on the previous button stays there.
+     *
+     * @param applyButtonId Id of the apply button. An empty id stands for "applyButton". With null,
+     * the value expression of this property is used if there is one, and "applyButton" otherwise.
+     */
+    public void setApplyButtonId( String applyButtonId )
+    {
+        getStateHelper().put( ButtonPropertyKeys.applyButtonId, applyButtonId );
+    }
+
+    /**
+     * Look up the apply button in the loaded view.
+     *
+     * @return The component with the configured id, or null if it is missing or is not an ActionSource2.
+     */
+    private ActionSource2 findApplyButton()
+    {
+        UIComponent applyButton = findComponent( getApplyButtonId() );
+        if ( applyButton instanceof ActionSource2 )
+        {
+            return (ActionSource2) applyButton;
+        }
+        return null;
+    }
+
     @Deprecated
     public void setApplyButtonAction( MethodBinding methodBinding )
     {
@@ -196,17 +250,17 @@
     public void setApplyButtonActionExpression( MethodExpression methodBinding )
     {
         // Until the "__viewLoaded" attribute exists, the expression is queued in the deferred
-        // properties map. After that it goes straight onto the child with id "applyButton". If
-        // that child is missing or is not an ActionSource2, the value is dropped.
+        // properties map. After that it goes straight onto the child named by getApplyButtonId().
+        // If that child is missing or is not an ActionSource2, the value is dropped.
         if ( !Boolean.TRUE.equals( getAttributes().containsKey( "__viewLoaded" ) ) )
         {
            getDeferredPropertiesMap().put( MethodBindingsKeys.applyButtonActionExpression, methodBinding );
         }
         else
         {
-            UIComponent applyButton = findComponent( "applyButton" );
-            if ( applyButton instanceof ActionSource2 ) {
-                ((ActionSource2)applyButton).setActionExpression( methodBinding );
+            ActionSource2 applyButton = findApplyButton();
+            if ( applyButton != null ) {
+                applyButton.setActionExpression( methodBinding );
             }
         }
     }
@@ -228,12 +282,12 @@
         }
         else
         {
-            UIComponent applyButton = findComponent( "applyButton" );
-            if ( applyButton instanceof ActionSource2 ) {
-                return ((ActionSource2)applyButton).getActionExpression();
-            }
-        }
-        // The view is loaded but has no ActionSource2 named applyButton.
+            ActionSource2 applyButton = findApplyButton();
+            if ( applyButton != null ) {
+                return applyButton.getActionExpression();
+            }
+        }
+        // The view is loaded but has no ActionSource2 with the id from getApplyButtonId().
         return null;
     }
 
